The stop event list page never shows anything. A fetch asks the item finder about the first stop id only, throws the answer away and delivers an empty list, so the configured limit and offset have no effect and the item count stays at zero. The page should deliver the stop events found for all of its stops, in stop order and asking once per distinct stop, cut to the offset and limit. A stop whose lookup fails should be logged without costing the events of the others. The item count should match what was delivered. Filtering by date is not part of this.

The fetch in observeItems does the expensive part of its job and then discards it. When stop ids are present it calls findById with the first id, ignores what comes back, and posts listOf(). The catch branch posts listOf() too, and so does the branch without ids. Whatever the finder knows, onItemsLoaded receives an empty list, and the file header says as much.

The same gap reaches the count. The items list is cleared at the start of each fetch and nothing in the fetch ever adds to it, while its comment says its size becomes itemCount in setClickListener. So the count the page reports after a fetch is zero. The limit and offset properties sit beside date as plain nullable values, and the fetch reads neither of them. Three things configured on this page therefore have no influence on the outcome: every stop id after the first, the limit and the offset.

Take stop ids "A" and "B", offset 1 and limit 3, and suppose the finder yields events e1, e2, e3 for "A" and e4, e5 for "B". Today the code looks up "A", drops the three events and delivers an empty list, with items at size 0. With the new lines "A" gives three events, which is short of the four that offset plus limit require, so "B" is asked as well. Dropping one of the five and taking three delivers e2, e3, e4, and items holds 3.

The second case is failure. With "A" and "B" and no limit or offset, let the lookup of "A" throw. The present code logs the exception and delivers an empty list without trying "B". I want the try block inside the loop, around a single lookup, so that the failure of "A" is logged with the same tag and text and "B" still contributes e4 and e5. A single try around the whole loop would be shorter, but it would either lose events already gathered or stop at the first bad stop. The cost is that when everything is unreachable each stop fails in its turn, so the empty result may arrive later than it does now.

The part I am least sure of is the shape of the findById result. The present call ignores it, so nothing there pins the type down. I accept it as Any? in one small function: a StopEvent counts as itself, an Iterable contributes the StopEvent elements it contains, and anything else, including null, contributes nothing. That keeps the null finder harmless, because the safe call simply yields null for each id. If the finder turns out to return a stop object that carries its events in a property, this function is the one place to extend, and that has to be checked against the finder before the page can be called finished.

I considered typing the result directly and reading events off it, but that would mean guessing at a property name. I also considered applying limit and offset per stop. That reads wrongly for a page: a limit of 3 with two stops would show up to six rows. One window over the combined list, in stop order, is what a caller setting a page's limit and offset most plausibly expects.

For the bounds, null keeps its natural meaning: no offset skips nothing and no limit cuts nothing. Negative values need care, because drop and take throw IllegalArgumentException for a negative count, and that would happen inside the background task, after the lookups and outside the try, so the callback would never be answered. I coerce both to at least zero. A negative offset then behaves like none, and a negative limit gives an empty page, as a limit of 0 does.

Once offset plus limit events are gathered, further lookups cannot change the page, so the loop stops there. With limit 2, no offset and the same data, "A" alone suffices and "B" is never asked. The sum is computed as a Long, since a very large limit plus any offset could overflow an Int and turn negative, which would end the loop before the first lookup.

The existing code reads stopIds into a local inside the task so that its check and its index access agree. I move that snapshot to the calling thread, before the task starts, and take limit and offset there as well. Otherwise one fetch could combine the ids of one configuration with the limit of the next. Calling distinct on the array also copies it, so a caller altering its own array later does not disturb the loop, and an id given twice does not list the same events twice. I leave events themselves alone: whether two stops can return the same event, and whether StopEvent has a usable equality, is something I would have to verify first.

The items list needs a different owner thread. At present the background task clears it, while the count is probably read on the main thread. Filling it from the background as well would make that race matter, since a count could be read halfway through. I replace its contents in invokeCallback instead, which postResult already runs on the main looper, and I do it before onItemsLoaded so that a callback that leads straight to the count sees the new size. One consequence is that during a repeated fetch the previous contents stay until the new list arrives. That matches what is probably still on screen.

If two fetches overlap, each still answers its own callback and items follows whichever is delivered last. I do not suppress the older one, because a callback that never fires could leave its owner waiting. The token parameter stays unused, as it is now, so a second call with another token delivers the same page again. Since onItemsLoaded takes only a list here, I expect no follow-up calls, but it is worth confirming now that lists can be non-empty.

For the rest of the program the surface holds. The constructor keeps the three arguments that the generated component passes, and limit, offset and date keep their types for the builder. What does change for users of the page is that real rows can now appear. Several comments become false with this, namely the header sentence about empty lists, the note on stopIds and the one on items, so each is reworded, and limit and offset gain a description of their meaning.

Tests should use a fake finder and pin the delivered list for the offset 1, limit 3 example, including that events keep stop order. They should also cover a throwing first stop, a repeated id asked only once, a limit reached before the last stop with no further lookup, a negative limit and offset, an offset past the end giving an empty list, and no ids still answering with an empty list. One more should read the item count from within onItemsLoaded and find it equal to the size delivered.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-refreshable list page of stop events, delegating row binding and clicks to a
  * StopEventCellManager. The builder sets the stop ids, limit, offset and date after construction.
- * observeItems works inside a BackgroundTask, then hands its list to the main thread through
- * postResult and invokeCallback; every branch delivers an empty list.
+ * observeItems looks up every stop inside a BackgroundTask, cuts the combined events to the offset
+ * and limit, then hands that page to the main thread through postResult and invokeCallback. A stop
+ * whose lookup fails is logged and left out.
  */
 package app.stops
 
@@ -31,18 +32,26 @@
 	bannerHandler
 ) {
 
+	/**
+	 * Most events to deliver, counted over all stops together; null means no bound.
+	 */
 	var limit: Int? = null
+	/**
+	 * Number of events to skip at the start of the combined list; null skips none.
+	 */
 	var offset: Int? = null
 	/**
 	 * Reading it before assignment throws; build() always sets it.
 	 */
 	lateinit var date: Date
 	/**
-	 * Starts empty, so observeItems takes the branch with no lookup until setStopIds supplies ids.
+	 * Starts empty, so observeItems looks nothing up and delivers an empty list until setStopIds
+	 * supplies ids. Their order decides the order of the events.
 	 */
 	private var stopIds: Array<String> = arrayOf()
 	/**
-	 * Cleared on each fetch; its size becomes itemCount in setClickListener.
+	 * The events delivered last, replaced on the main thread by invokeCallback; its size becomes
+	 * itemCount in setClickListener.
 	 */
 	private val items: MutableList<StopEvent> = mutableListOf()
 	private val clickHandler = StopEventCellManager()
@@ -97,30 +106,34 @@
 
 
 	override fun observeItems(callback: ListDataManager.FetchCallback<StopEvent>?, token: String?) {
+		// Read before the task starts, so that setters called meanwhile cannot mix two
+		// configurations within one fetch.
+		val requestedIds = stopIds.distinct()
+		val skip = (offset ?: 0).coerceAtLeast(0)
+		val maxCount = limit?.coerceAtLeast(0)
 		BackgroundTask {
-			items.clear()
 			val itemFinder = entryPoint.itemFinder()
-			// Read once so the check and the [0] access use the same array even if setStopIds runs
-			// meanwhile.
-			val _stopIds = stopIds
-			if (_stopIds.isNotEmpty()) {
-				// The lookup result is not used; the list is always delivered empty.
+			// A Long, because offset and limit together may exceed the range of an Int.
+			val needed = maxCount?.let { skip.toLong() + it }
+			val found = mutableListOf<StopEvent>()
+			for (stopId in requestedIds) {
+				// Further stops could not change the page any more.
+				if (needed != null && found.size >= needed) {
+					break
+				}
 				try {
-					// Only the first stop id is looked up; a null item finder skips the call.
-					itemFinder?.findById(_stopIds[0])
-					postResult(callback, listOf())
+					// A null item finder skips the call and contributes nothing.
+					found.addAll(stopEventsIn(itemFinder?.findById(stopId)))
 				} catch (e: Exception) {
+					// Only this stop is lost; the remaining ones are still looked up.
 					Log.e(
 						"StopEventListPageItem",
 						"error during api fetch",
 						e
 					)
-					// Failures are logged and the callback still gets an empty list.
-					postResult(callback, listOf())
 				}
-			} else {
-				postResult(callback, listOf())
 			}
+			postResult(callback, selectPage(found, skip, maxCount))
 		}
 	}
 	private fun postResult(callback: ListDataManager.FetchCallback<StopEvent>?, list: List<StopEvent>) {
@@ -129,7 +142,30 @@
 		Handler(Looper.getMainLooper()).post { invokeCallback(callback, list) }
 	}
 	private fun invokeCallback(callback: ListDataManager.FetchCallback<StopEvent>?, data: List<StopEvent>) {
+		// Replaced before the callback runs, so that it already sees the new item count.
+		items.clear()
+		items.addAll(data)
 		callback?.onItemsLoaded(data)
+	}
+
+	/**
+	 * Picks the stop events out of a lookup result, which may be a single event or a collection.
+	 * Anything else, null included, holds none.
+	 */
+	private fun stopEventsIn(lookupResult: Any?): List<StopEvent> {
+		return when (lookupResult) {
+			is StopEvent -> listOf(lookupResult)
+			is Iterable<*> -> lookupResult.filterIsInstance<StopEvent>()
+			else -> listOf()
+		}
+	}
+
+	/**
+	 * Cuts the combined events to the requested page. Neither count may be negative.
+	 */
+	private fun selectPage(events: List<StopEvent>, skip: Int, maxCount: Int?): List<StopEvent> {
+		val remaining = events.drop(skip)
+		return if (maxCount == null) remaining else remaining.take(maxCount)
 	}
 	companion object
 }
